A campaign's three numbers, CampaignNumber, Owner and AttachementsEntry, cannot be left unset. One that nobody assigned is mapped to XML as 0, so a campaign meant for add or update can state an owner or entry of 0 that the caller never chose. After reading, a missing number also looks exactly like a real 0.

A number that was never given should produce no XML element, and Java callers should be able to ask whether each one is present. An explicit 0 must still be written, and existing getter and setter calls must keep working, with 0 returned for an unset number.

The three numeric properties, CampaignNumberField, OwnerField and AttachementsEntryField, are declared as primitive long. A primitive has no empty state, so a freshly built Campaign already holds 0 in all three before anybody has called a setter. Nothing in the object itself then separates "no owner was given" from "the owner is 0", and that missing distinction is the cause of everything else here.

It matters because XStream maps these fields directly to elements named by their aliases. Its reflection-based mapping leaves out a field whose value is null, but a primitive field always has a value, so it is always written. The class therefore makes statements about a campaign that its caller never made. CampaignsService takes a Campaign in both add and update, and for an update in particular a stray owner of 0 is a different message from silence about the owner.

The setters do call registerChangedField with the alias text, so the inherited class has some record of what was assigned. It may be that DIData uses that record to trim what is sent; that still has to be checked. Even if it does, the problem does not go away entirely: any plain XStream mapping of the object still carries the zeros, and code that reads a campaign through getOwner gets 0 whether the element was absent or contained 0.

Take a campaign on which only setOwner(5) has been called. Under the present lines the three numbers come out as CampaignNumber 0, Owner 5 and AttachementsEntry 0. With the fields boxed as Long, the first and last stay null, so of the three only Owner is written, with 5. Calling setOwner(0) instead still gives an Owner element containing 0, because a boxed zero is a value and not an absence.

The second example goes the other way. Reading XML with an Owner element of 0 and reading XML with no Owner element both leave OwnerField at 0 today, and getOwner answers 0 twice. With a Long field the first stores 0 and the second leaves null. getOwner still answers 0 for both, which is what existing code expects, but hasOwner answers true for the first and false for the second.

I keep the getters and setters on primitive long. Returning Long from getOwner would look more honest, but any caller that assigns the result to a long would hit a NullPointerException on an unset number, and comparisons with == between two boxed results would quietly become identity comparisons. Translating null to 0 inside the getter keeps today's answers, and the setters need no new code since the assignment boxes the value by itself.

That leaves Java callers without a way to see the difference, so each number gets a small query beside its setter: hasCampaignNumber, hasOwner and hasAttachementsEntry. I prefer the has prefix to an is prefix because a method of the form isOwnerSet would be taken for a boolean bean property by tools that work from bean conventions. XStream maps fields here, so these methods add nothing to the XML.

An alternative is to keep the primitives and add a boolean per number that its setter turns on. That is worse in two ways. XStream fills annotated fields directly and does not go through the setters, so a campaign read from XML would claim that none of its numbers were present. The flags would also be fields themselves and would need to be kept out of the XML, and the primitives would still be written as 0. Letting null carry the information keeps value and presence in one place, where they cannot disagree.

Another option is to treat 0 as the marker for unset and suppress it when writing. I reject that because it takes away the caller's ability to send 0 on purpose. Whether 0 is meaningful for an owner or an entry is not something this class can judge, and a caller who writes setOwner(0) has said something definite. Reserving some other number, such as -1, would only move the same problem and would alter what the getters return for an untouched campaign.

On the format, element names and the text of a written number stay as they are, because the aliases do not move and XStream renders a Long and a long alike. A document that already contains a 0 still reads back as a stored 0. The one visible difference is that an element disappears when its number was never supplied. One dependency deserves a check before release: if the inherited code reads these fields reflectively through a primitive accessor such as Field.getLong, a boxed field would break it. It probably goes through XStream, but it is worth confirming.

The opening comment of the class has to move along with the code. It says that getters return the stored field, which is no longer quite true for three of them once null is translated to 0. I want it to state the exception and what an unset number means for the XML. A short comment on each field should also say why it is boxed, since otherwise the type looks like an inconsistency with the primitive accessors and invites someone to simplify it back.

A test should pin down the unset state first: on a new Campaign each numeric getter gives 0, each presence query gives false, and the XML has none of the three elements. Then, for each number separately, setting 0 makes its query true and its element appear with 0, while the other two remain absent. A round trip should cover an absent Owner, an Owner of 0 and an Owner of 5, checking both the value and the presence after reading. Testing each property on its own is useful because the three sets of accessors are near copies, and a query that looks at the wrong field is the likeliest slip.

@@ -2,7 +2,9 @@
  * Carries one campaign record as plain fields that XStream maps to and from XML elements named by
  * each @XStreamAlias. Every setter first passes the field's alias text to the inherited
  * registerChangedField and only then stores the value, so an assignment is reported even when it
- * repeats the old value. Getters return the stored field with no side effect. Child rows are held
+ * repeats the old value. Getters have no side effect and return the stored field, except that the
+ * three numeric getters return 0 for a number that was never set. Such a number is held as null and
+ * gets no XML element, and the matching has method tells it from a stored 0. Child rows are held
  * in three list types, CampaignBusinessPartners, CampaignItems and CampaignPartners, and each
  * setter replaces its list whole rather than merging into it.
  */
@@ -54,11 +56,19 @@
         return LazyGetFields();
     }
 
+    /**
+     * Boxed so that a number that was never set stays null and XStream writes no element for it. A
+     * primitive would always be written, as 0 when nobody assigned it.
+     */
     @XStreamAlias("CampaignNumber")
-    private long CampaignNumberField;
-
+    private Long CampaignNumberField;
+
+    /**
+     * Returns 0 both for a number that was never set and for a stored 0; hasCampaignNumber tells
+     * the two apart.
+     */
     public long getCampaignNumber() {
-        return CampaignNumberField;
+        return CampaignNumberField == null ? 0L : CampaignNumberField;
     }
 
     public void setCampaignNumber(long value) {
@@ -68,6 +78,14 @@
         CampaignNumberField = value;
     }
 
+    /**
+     * True once a number is stored, whether by the setter or from a CampaignNumber element that
+     * XStream read, and also when that number is 0.
+     */
+    public boolean hasCampaignNumber() {
+        return CampaignNumberField != null;
+    }
+
     @XStreamAlias("CampaignName")
     private String CampaignNameField;
 
@@ -104,11 +122,19 @@
         TargetGroupField = value;
     }
 
+    /**
+     * Boxed for the same reason as CampaignNumberField: an owner that was never set stays null and
+     * is left out of the XML.
+     */
     @XStreamAlias("Owner")
-    private long OwnerField;
-
+    private Long OwnerField;
+
+    /**
+     * Returns 0 both for an owner that was never set and for a stored 0; hasOwner tells the two
+     * apart.
+     */
     public long getOwner() {
-        return OwnerField;
+        return OwnerField == null ? 0L : OwnerField;
     }
 
     public void setOwner(long value) {
@@ -116,6 +142,14 @@
         OwnerField = value;
     }
 
+    /**
+     * True once an owner is stored, whether by the setter or from an Owner element that XStream
+     * read, and also when that owner is 0.
+     */
+    public boolean hasOwner() {
+        return OwnerField != null;
+    }
+
     @XStreamAlias("Status")
     private StatusType StatusField;
 
@@ -176,11 +210,19 @@
         GeneratedByWizardField = value;
     }
 
+    /**
+     * Boxed for the same reason as CampaignNumberField: an entry that was never set stays null and
+     * is left out of the XML.
+     */
     @XStreamAlias("AttachementsEntry")
-    private long AttachementsEntryField;
-
+    private Long AttachementsEntryField;
+
+    /**
+     * Returns 0 both for an entry that was never set and for a stored 0; hasAttachementsEntry tells
+     * the two apart.
+     */
     public long getAttachementsEntry() {
-        return AttachementsEntryField;
+        return AttachementsEntryField == null ? 0L : AttachementsEntryField;
     }
 
     public void setAttachementsEntry(long value) {
@@ -188,6 +230,14 @@
         AttachementsEntryField = value;
     }
 
+    /**
+     * True once an entry is stored, whether by the setter or from an AttachementsEntry element that
+     * XStream read, and also when that entry is 0.
+     */
+    public boolean hasAttachementsEntry() {
+        return AttachementsEntryField != null;
+    }
+
     @XStreamAlias("CampaignBusinessPartners")
     private CampaignBusinessPartners CampaignBusinessPartnersField;
 
